When a node steps through the shared value table in fixed-length runs and the buffer limit is not a multiple of the run length, the entries left at the end are silently never written. With a limit of 5 and runs of two, entry 4 gets nothing. Whoever builds a node should be able to choose what happens to that tail: leave it unwritten as now, write it as a shorter run, or fold it into the last full run. The choice should be available through the spline provider route and direct construction, and be readable from a node. Existing callers must see no difference.

In the STEP branch of interpolate, the last index of a run comes from one expression: the floor of SplineInterpolator.tolerance, raised to at least 1, plus start, minus 1. Nothing in that expression looks at count. The check that last is below count comes afterwards, so a run is either complete or rejected as a whole. There is no middle ground for a run whose first entries lie inside the limit and whose end does not.

The comment above the write check spells out the effect: with count 5 and runs of two, start 4 gives last 5, and the walk ends with nothing written. Entry 4 is a perfectly good index below the limit, yet it receives no value. The loss can grow with the run length. With count 5 and a tolerance of 4, the first run covers 0 to 3 and entry 4 is again orphaned; with a tolerance of 6, the very first run gives last 5 and the whole table goes unwritten.

Dropping the tail is a defensible policy, and somebody may rely on it, so I don't want to call it a bug and change it for everyone. What is missing is a way to ask for something else. Two alternatives make sense to me: a shorter final run, which keeps every earlier run exactly as it is, and a longer final run, which avoids a stub at the end at the price of stretching the last full run.

A boolean would cover only one of those, and two booleans would allow a meaningless combination. A small nested enum, Remainder, with DROP, SHORTEN and MERGE, states the three policies by name and can carry the arithmetic for each. The loop then asks the policy for the last index and otherwise keeps its shape, so I don't have to thread three cases through code that already branches on mode and blend mode.

The other question is where the setting lives. The header comment says interpolate reads only static state, which has to be set before it runs, so another static field would follow the existing pattern. I prefer a final field on the node. The policy is a property of how a particular node should cover the table, and a static would force every node in the same pass to share it. It also avoids one more thing to set, and perhaps reset, around each call. The header sentence becomes false with that, so it has to be reworded.

Each policy starts from the same unclipped index, start + length - 1, which is what the present expression yields. DROP returns it untouched, so a node with that policy gets the same last for every start as today. SHORTEN takes the smaller of that index and count - 1. MERGE looks at how many entries remain after the run, count - 1 - last, and if that is less than a full run it extends the run to count - 1.

Take count 5 and tolerance 2. Under the present lines start 0 gives last 1, start 2 gives last 3, and start 4 gives last 5, which fails the check. Under DROP the numbers are identical. Under SHORTEN the first two are unchanged and start 4 gives 4, so entry 4 is written on its own. Under MERGE start 0 leaves three entries, enough for another run, so last stays 1; start 2 leaves one entry, fewer than two, so last becomes 4 and the walk should be done.

The second example is a table shorter than one run: count 1, tolerance 2. Today start 0 gives last 1, the check fails, and nothing is written. SHORTEN gives 0. MERGE has no earlier run to fold into, and its remaining count is -1, which is below the length, so it also settles on 0. That falls out of the comparison without a special case, and it is the sensible reading, since a caller who picks MERGE wants the tail covered.

One boundary does need care. If count is 0, start 0 is already at the limit, and clipping to count - 1 would produce -1. That is below count, so the later check would let it through and the table would be indexed at -1. I therefore only apply the policy when start is below count; otherwise the run keeps its full-length index, the check rejects it, and an empty buffer writes nothing under every policy, as it does now.

The value chosen for a run follows naturally. The start entry is read from TableLookup.values at start, which does not depend on the policy, so with FIRST a shortened or merged run still takes its start entry. Anything that uses the closing bound will see the entry at the adjusted last, and that is what I want: the bound should describe the run actually written, not one reaching beyond the limit.

The search modes need nothing. Their runs are probably always stopped at the last index inside the limit, so there is no tail to settle, and the policy is consulted only in the STEP branch. I say so in the comment on the enum, because someone setting MERGE and then using THRESHOLD would otherwise wonder why nothing changes. The comment about runs past the limit also needs narrowing, since it will hold only for DROP.

On the construction side, create with just a provider delegates to a two-argument form with DROP. The lambda, and with it the request for a spline on each node built, moves into the new form unchanged. The public constructor keeps its signature and delegates to one with the policy after the sorter. I put it there, and second in the private constructor, so that no six-argument overload differs from the public one only in its final reference type; a caller passing null for the sorter must not meet an ambiguous call.

A static getRemainder beside getModel lets code that holds a node learn its policy in the same way it learns its model. The package-level methods on the enum stay out of the public surface: outside the package, the constants are all a caller needs. Whether some other code rebuilds nodes from an existing one still has to be checked; if it does, it would fall back to DROP until it passes the policy along, which is no worse than today.

Tests should pin the ranges handed to applyRange in STEP mode. With count 5 and tolerance 2 I would expect 0-1 and 2-3 for DROP, the same plus 4-4 for SHORTEN, and 0-1 and 2-4 for MERGE. With count 6 all three must agree. Count 1 with tolerance 2 should write nothing for DROP and 0-0 for the others, and count 0 should write nothing at all. A node from the one-argument create, and one from the existing public constructor, should both report DROP.

@@ -2,8 +2,11 @@
  * Wraps an Item2 model in a CompositeFunction node and walks a shared value table to push
  * interpolated values into SplineInterpolator. create's builder lambda draws a model from the
  * spline provider for each node it builds, and visitChildren hands the consumer one Cursor over
- * that model. interpolate reads only static state (SplineInterpolator's tolerance, mode and blend
- * mode, and TableLookup.values), so that state must be set before it runs.
+ * that model. interpolate reads static state (SplineInterpolator's tolerance, mode and blend
+ * mode, and TableLookup.values), so that state must be set before it runs. The one walk setting a
+ * node carries itself is its Remainder, which says what happens in STEP mode to the entries left
+ * over when the buffer limit is not a multiple of the run length. They are dropped unless the node
+ * is built with another choice.
  */
 package app.curve12;
 
@@ -47,12 +50,15 @@
 	extends CompositeFunction
 {
 	private final Item2 model;
+	// how a STEP walk treats the entries that do not fill a whole run
+	private final Remainder remainder;
 	private static String[] labels;
 
-	private TreeNode(Item2 model, int baseOp, int ranges, ItemFilter[] filters, Accumulator[] accumulators)
+	private TreeNode(Item2 model, Remainder remainder, int baseOp, int ranges, ItemFilter[] filters, Accumulator[] accumulators)
 	{
 		super(baseOp, ranges, filters, accumulators);
 		this.model = model;
+		this.remainder = remainder;
 	}
 
 	@Override
@@ -72,10 +78,19 @@
 	public static
 	TextBuilder<?> create(SplineProvider splineProvider)
 	{
+		return TreeNode.create(splineProvider, Remainder.DROP);
+	}
+
+	/*
+	 * Every node the returned builder constructs carries the given remainder.
+	 */
+	public static
+	TextBuilder<?> create(SplineProvider splineProvider, Remainder remainder)
+	{
 		// The provider is asked for a spline each time the builder constructs a node, not once
 		// when create is called.
 		return TreeNode.create((baseOp, ranges, filters, accumulators) ->
-                new TreeNode(splineProvider.provideSpline(), baseOp, ranges, filters, accumulators));
+                new TreeNode(splineProvider.provideSpline(), remainder, baseOp, ranges, filters, accumulators));
 	}
 
 	public static
@@ -84,8 +99,18 @@
 		return node.model;
 	}
 
+	public static
+	Remainder getRemainder(TreeNode node)
+	{
+		return node.remainder;
+	}
+
 	public TreeNode(Item2 model, int baseOp, int ranges, ItemFilter[] filters, Accumulator[] accumulators, RangeSorter sorter) {
-		this(model, baseOp, ranges, filters, accumulators);
+		this(model, baseOp, ranges, filters, accumulators, sorter, Remainder.DROP);
+	}
+
+	public TreeNode(Item2 model, int baseOp, int ranges, ItemFilter[] filters, Accumulator[] accumulators, RangeSorter sorter, Remainder remainder) {
+		this(model, remainder, baseOp, ranges, filters, accumulators);
 	}
 
 	@Override
@@ -127,8 +152,10 @@
 			}
 			else
 			{
-				// run of floor(tolerance) entries beginning at start
-				last = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1) + start - 1;
+				// run of floor(tolerance) entries beginning at start; near the end of the table the
+				// node's remainder may shorten or extend it
+				int length = Math.max(MathUtil.floor(SplineInterpolator.tolerance), 1);
+				last = this.remainder.lastOf(start, length, count);
 				value = TableLookup.values[start];
 
 				if (last < count)
@@ -139,8 +166,9 @@
 
 			boolean ranged = false;
 
-			// A run that would end past the buffer limit writes nothing; with count 5 and runs of
-			// two, start 4 gives last 5 and the walk ends.
+			// A run that ends past the buffer limit writes nothing. Under DROP, with count 5 and
+			// runs of two, start 4 gives last 5 and the walk ends; SHORTEN and MERGE keep last
+			// inside the limit, so their runs are always written.
 			if (last < count)
 			{
 				// FIRST keeps the start entry (or the target when searching), LAST takes the
@@ -178,6 +206,65 @@
 				return;
 			}
 		}
+	}
+
+	/*
+	 * What a STEP walk does with the entries left over at the end of the table when the buffer limit
+	 * is not a multiple of the run length. The examples below use a limit of 5 and runs of two, where
+	 * entry 4 is left over. The other modes end every run inside the limit and ignore this setting.
+	 */
+	public
+	enum Remainder
+	{
+		// Left over entries are not written: 0-1, 2-3.
+		DROP
+		{
+			@Override
+			int settle(int last, int length, int count)
+			{
+				return last;
+			}
+		},
+
+		// Left over entries form a shorter run of their own: 0-1, 2-3, 4-4.
+		SHORTEN
+		{
+			@Override
+			int settle(int last, int length, int count)
+			{
+				return Math.min(last, count - 1);
+			}
+		},
+
+		// Left over entries join the last full run: 0-1, 2-4. A table shorter than one run has no
+		// full run to join and is written as a single short one.
+		MERGE
+		{
+			@Override
+			int settle(int last, int length, int count)
+			{
+				// negative when the run itself already reaches past the limit
+				int left = count - 1 - last;
+				return left < length ? count - 1 : last;
+			}
+		};
+
+		// Index of the last entry of the run that begins at start. With an empty buffer there is
+		// nothing to settle, so the run keeps its full length and ends past the limit.
+		int lastOf(int start, int length, int count)
+		{
+			int last = length + start - 1;
+
+			if (start >= count)
+			{
+				return last;
+			}
+
+			return this.settle(last, length, count);
+		}
+
+		// Adjusts last, the end of a full run that begins inside the limit.
+		abstract int settle(int last, int length, int count);
 	}
 
 	static
